The notification preferences of an account are hard to work with safely. Their constructor parameters have names like reminderDays or responsibleChildren, which do not say which setting they hold, and only the push switches can also be read under a meaningful name. Code that holds the preferences should be able to read and change the in-app and the push switch of each subject, and the push preview for messages, in terms of that subject. Loading preferences from the API must not silently mix up switches when the parameters are reordered. Existing callers, defaults and the values sent must stay as they are.

NotificationPrefs holds eleven Boolean switches, and its constructor parameters are named after something other than what they contain. The parameter reminderDays holds messageInApp, responsibleChildren holds childEditedPush, and pushEnabled, which sounds like a master switch, holds only userLockedPush. Apart from the push fields, the link between the two vocabularies exists only in comments and in the argument order of toNotificationPrefs and toDto.

The class already repairs half of this. The fields pushGeneral, pushDienstplan, pushChildEdited, pushUserDataEdited and pushUserLocked repeat five of the parameters under names that the push service can read. The other six switches, namely the five in-app switches and the push preview for messages, have no such second name. Whoever wants to know whether the app should show a notice about an edited child has to work out that ownShiftWeekBefore is the parameter to read.

Changing a switch is worse than reading it. The push fields are computed from the constructor values, so the only way to change one is copy with the misleading parameter name. Turning off push for edited children means writing copy(responsibleChildren = false), and nothing in that expression shows whether it is right. A wrong choice, such as responsibleShiftDayBefore, also compiles, and it turns off the in-app switch for edited user data instead.

The second weakness is in toNotificationPrefs. It passes eleven Boolean values by position, and its own comment warns that reordering a parameter shifts values without a compile error. Suppose that ownShiftDayBefore and ownShiftWeekBefore change places in the constructor, and the API sends dienstplanPush = false and childEditedInApp = true. With the present call, false lands in ownShiftWeekBefore and true lands in ownShiftDayBefore. As pushDienstplan reads ownShiftDayBefore, it becomes true, and the account gets Dienstplan pushes that it has switched off.

The obvious cure would be to rename the parameters after the DTO fields, but that breaks callers. The push messaging test constructs NotificationPrefs with reminderShiftOverdue = false and ownShiftDayBefore = false, and with responsibleChildren = false and pushEnabled = false, all as named arguments. Other code probably uses the names as well. So the parameters keep their names, order and defaults, and the meaningful names go on top of them.

For reading, I give the six unnamed switches properties with the names of their DTO fields: messageInApp, messagePushPreview, dienstplanInApp, childEditedInApp, userDataEditedInApp and userLockedInApp. They are plain getters, so they store nothing and cannot disagree with the parameter that they read. They also stay out of equals, hashCode and toString, because a data class generates those from its primary constructor only. The existing push fields keep their names and their @JvmField annotation.

Names alone do not help code that works on a subject chosen at run time, such as a settings row that has an in-app and a push switch. For that I add a nested enum, Topic, with MESSAGE, DIENSTPLAN, CHILD_EDITED, USER_DATA_EDITED and USER_LOCKED. The functions inAppOn and pushOn read the switch of a topic, and withInApp and withPush return changed preferences. I nest the enum in NotificationPrefs because it only has a meaning there, and because a short top-level name could clash with another type in the package.

Each of the four functions is an exhaustive when without an else branch. If a sixth topic is added later, the compiler rejects all four functions until they handle it, whereas an else branch would hide the gap. The alternative is a map from topic to switch, but then a missing entry would only show up at run time, and the constructor would still need its eleven values.

The push preview does not fit the pair of in-app and push, since only messages have it. I therefore give it its own function, withMessagePushPreview, instead of a third channel that four of the five topics would not support. Turning message push off leaves the stored preview choice alone, so the user finds the same choice after turning push on again. That also matches the present data, where the two are independent values.

As an example, take default preferences and switch off push for edited children. Today that requires copy(responsibleChildren = false), which gives pushChildEdited = false. With the new function it is withPush(NotificationPrefs.Topic.CHILD_EDITED, false), which makes the same copy: responsibleChildren is false, pushChildEdited is recomputed as false, and childEditedInApp stays true because it reads ownShiftWeekBefore. In toDto the seventh value is false in both cases.

For loading, toNotificationPrefs names every parameter that it fills, for example ownShiftDayBefore = dienstplanPush. In the reordering example above, dienstplanPush = false then reaches ownShiftDayBefore wherever that parameter stands, and pushDienstplan is false as it should be. With today's order, the named call gives every parameter exactly the value that it gets now, so no loaded account changes.

In the other direction, toDto still passes its values by position, but it reads them through the meaningful names: messageInApp, pushGeneral, messagePushPreview and so on. The sequence can then be compared directly with the DTO fields. I do not switch that call to named arguments, because that would depend on the parameter names of NotificationPrefsDto, which still have to be checked; the present code relies only on their order. A reordering of the DTO remains a risk there, so the comment says so. The values and their order are the same as today.

Three comments become false or incomplete along the way. The header says that both converters pass the switches by position, the comment on pushDienstplan speaks of the positional mapping, and the one on toNotificationPrefs describes the hazard that goes away. I correct each of them, and I let the class comment state openly that the parameter names do not say what they hold, so that nobody trusts them again.

A test should build a NotificationPrefsDto with exactly one switch differing from the default, convert it, and check that only the matching property differs, for all eleven switches. Converting back with toDto should give the same field values. For each topic, withInApp and withPush should change their own switch and leave the other ten alone, and withPush for MESSAGE should leave messagePushPreview as it was. A single flipped switch matters in these cases, because most of the defaults are true and a mix-up between two true values would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Defines the account model and its preference types, plus converters from the network DTOs.
  * toUser builds a User from a UserDto and hands the nested preferences to toNotificationPrefs and
- * toDienstplanPrefs. toDto turns notification preferences back into the DTO. Both notification
- * converters pass the eleven switches by position, so the order of the constructor parameters on
- * each side decides which value lands where.
+ * toDienstplanPrefs. toDto turns notification preferences back into the DTO. toNotificationPrefs
+ * fills the eleven switches by name; toDto passes them by position, so there the order of the
+ * DTO's constructor parameters decides which value lands where.
  */
 package unnamed
 
@@ -52,6 +52,9 @@
 /**
  * In-app and push switches per account, in the order of NotificationPrefsDto: messages (in-app,
  * push, push preview), Dienstplan, child edited, user data edited, user locked (in-app, push each).
+ *
+ * The parameter names do not say what they hold; they stay for the callers that pass them by name.
+ * To read or change a switch, use the properties in the body or the functions that take a Topic.
  */
 data class NotificationPrefs(
     val reminderDays: Boolean = true,
@@ -66,10 +69,18 @@
     val allowProgramReminders: Boolean = true,
     val pushEnabled: Boolean = true,
 ) {
+    // The in-app switches and the push preview under the names of the DTO fields they hold.
+    val messageInApp: Boolean get() = reminderDays
+    val messagePushPreview: Boolean get() = reminderRequestLead
+    val dienstplanInApp: Boolean get() = ownShiftConfirmConflict
+    val childEditedInApp: Boolean get() = ownShiftWeekBefore
+    val userDataEditedInApp: Boolean get() = responsibleShiftDayBefore
+    val userLockedInApp: Boolean get() = allowProgramReminders
+
     // The push switches under the names the push service reads (messages are the general switch).
     @JvmField val pushGeneral: Boolean = reminderShiftOverdue
     /**
-     * Through the positional mapping in toNotificationPrefs, this holds dienstplanPush, the fifth
+     * Through the mapping by name in toNotificationPrefs, this holds dienstplanPush, the fifth
      * DTO field; likewise pushGeneral holds messagePush, the second. These are body properties, so
      * they are not part of equals, hashCode or toString, but copy rebuilds them from the new
      * constructor values.
@@ -87,6 +98,48 @@
      * Holds the eleventh DTO field, userLockedPush.
      */
     @JvmField val pushUserLocked: Boolean = pushEnabled
+
+    /** What a pair of in-app and push switches is about. */
+    enum class Topic { MESSAGE, DIENSTPLAN, CHILD_EDITED, USER_DATA_EDITED, USER_LOCKED }
+
+    /** Whether the in-app switch of [topic] is on. */
+    fun inAppOn(topic: Topic): Boolean = when (topic) {
+        Topic.MESSAGE -> messageInApp
+        Topic.DIENSTPLAN -> dienstplanInApp
+        Topic.CHILD_EDITED -> childEditedInApp
+        Topic.USER_DATA_EDITED -> userDataEditedInApp
+        Topic.USER_LOCKED -> userLockedInApp
+    }
+
+    /** Whether the push switch of [topic] is on. */
+    fun pushOn(topic: Topic): Boolean = when (topic) {
+        Topic.MESSAGE -> pushGeneral
+        Topic.DIENSTPLAN -> pushDienstplan
+        Topic.CHILD_EDITED -> pushChildEdited
+        Topic.USER_DATA_EDITED -> pushUserDataEdited
+        Topic.USER_LOCKED -> pushUserLocked
+    }
+
+    /** These prefs with the in-app switch of [topic] set to [on]; every other switch stays. */
+    fun withInApp(topic: Topic, on: Boolean): NotificationPrefs = when (topic) {
+        Topic.MESSAGE -> copy(reminderDays = on)
+        Topic.DIENSTPLAN -> copy(ownShiftConfirmConflict = on)
+        Topic.CHILD_EDITED -> copy(ownShiftWeekBefore = on)
+        Topic.USER_DATA_EDITED -> copy(responsibleShiftDayBefore = on)
+        Topic.USER_LOCKED -> copy(allowProgramReminders = on)
+    }
+
+    /** These prefs with the push switch of [topic] set to [on]; the push preview stays too. */
+    fun withPush(topic: Topic, on: Boolean): NotificationPrefs = when (topic) {
+        Topic.MESSAGE -> copy(reminderShiftOverdue = on)
+        Topic.DIENSTPLAN -> copy(ownShiftDayBefore = on)
+        Topic.CHILD_EDITED -> copy(responsibleChildren = on)
+        Topic.USER_DATA_EDITED -> copy(responsibleShiftWeekBefore = on)
+        Topic.USER_LOCKED -> copy(pushEnabled = on)
+    }
+
+    /** These prefs with the push preview set to [on]; only messages have one. */
+    fun withMessagePushPreview(on: Boolean): NotificationPrefs = copy(reminderRequestLead = on)
 }
 
 /** A new account and the temporary password it must change at first login. */
@@ -135,39 +188,40 @@
 )
 
 /**
- * Values are passed by position: messageInApp fills reminderDays, messagePush fills
- * reminderShiftOverdue, and so on down to userLockedPush filling pushEnabled. Adding or reordering
- * a parameter on either side shifts every later value without a compile error, as long as the
- * types stay Boolean.
+ * Values are passed by name, so the order of the parameters on either side does not matter here.
+ * The pairs must match those that the properties in the body of NotificationPrefs read back.
  */
 fun NotificationPrefsDto.toNotificationPrefs(): NotificationPrefs = NotificationPrefs(
+    reminderDays = messageInApp,
+    reminderShiftOverdue = messagePush,
+    reminderRequestLead = messagePushPreview,
+    ownShiftConfirmConflict = dienstplanInApp,
+    ownShiftDayBefore = dienstplanPush,
+    ownShiftWeekBefore = childEditedInApp,
+    responsibleChildren = childEditedPush,
+    responsibleShiftDayBefore = userDataEditedInApp,
+    responsibleShiftWeekBefore = userDataEditedPush,
+    allowProgramReminders = userLockedInApp,
+    pushEnabled = userLockedPush,
+)
+
+/** What a successful login gives: the signed-in user. */
+typealias LoginResponse = User
+
+/**
+ * The prefs as the API and the notification settings' rows (SelectionState) hold them, field by field (UserRepository sends them so too).
+ * Values are passed by position and must stay in the order of the DTO's parameters.
+ */
+fun NotificationPrefs.toDto(): NotificationPrefsDto = NotificationPrefsDto(
     messageInApp,
-    messagePush,
+    pushGeneral,
     messagePushPreview,
     dienstplanInApp,
-    dienstplanPush,
+    pushDienstplan,
     childEditedInApp,
-    childEditedPush,
+    pushChildEdited,
     userDataEditedInApp,
-    userDataEditedPush,
+    pushUserDataEdited,
     userLockedInApp,
-    userLockedPush,
-)
-
-/** What a successful login gives: the signed-in user. */
-typealias LoginResponse = User
-
-/** The prefs as the API and the notification settings' rows (SelectionState) hold them, field by field (UserRepository sends them so too). */
-fun NotificationPrefs.toDto(): NotificationPrefsDto = NotificationPrefsDto(
-    reminderDays,
-    reminderShiftOverdue,
-    reminderRequestLead,
-    ownShiftConfirmConflict,
-    ownShiftDayBefore,
-    ownShiftWeekBefore,
-    responsibleChildren,
-    responsibleShiftDayBefore,
-    responsibleShiftWeekBefore,
-    allowProgramReminders,
-    pushEnabled,
-)
+    pushUserLocked,
+)
